The music hall detail list draws a play icon on every row and switches its look by playState, but a tap on that icon does nothing of its own. A screen using the adapter can only find out which entry the user wants to play or pause through the list's item click, which fires for a tap anywhere on the row. I want the adapter to report taps on the play icon itself, with the position and the entry tapped. Screens that never ask for this must behave exactly as they do now, with taps on the icon still reaching the row.

Today getView inflates item_joke_music_hall_detail, keeps iv_play in the ViewHolder, sizes it and gives it a right margin, and later setDataIntoView only swaps its image resource by playState. No listener is attached anywhere, so the icon is purely decorative. An ImageView is not clickable by default, so a tap on it falls through to the row, and a ListView item click listener is the only way a caller hears about it. That makes a play button indistinguishable from a tap on the title or the thumbnail, which is awkward for a list whose rows have distinct play, pause and idle looks.

The signature of getView already hints at this: position is declared final and holder is a final local, which is what an anonymous listener inside getView would need. So adding a click hook on the play icon is the natural next step for this adapter rather than something bolted on from outside.

I want a small listener interface nested in the adapter, with one method that receives the position and the ItemData at that position, plus a public setter the screen calls. Users of the adapter will have to call the setter by name, so it gets a plain name, setOnPlayClickListener, and the interface is OnPlayClickListener with onPlayClick(int position, ItemData item), following the usual Android naming.

The first design question is where the click listener lives. One option is to create a fresh anonymous listener on every bind, capturing the final position parameter. That allocates an object each time a row scrolls into view and keeps rebinding the view's listener. The better fit for the holder pattern the file already uses is to attach one listener per row when the row is first inflated, inside the convertView == null branch, and have it read the row's current position from the holder. For that the ViewHolder gains an int position field, and getView writes holder.position = position right before calling setDataIntoView on every bind, so a recycled row always reports the entry it currently shows.

The anonymous listener captures holder. In the inflation branch holder has just been assigned with new ViewHolder(), and it is final, so capturing it there compiles and refers to the same holder object that is later stored with setTag and fetched back on recycling.

The click itself goes through a private method onPlayIconClicked(int position) rather than straight to the listener. It returns early if no listener is set, and it also returns if the position is outside mList. That second check matters because setData clears and refills mList and only then calls notifyDataSetChanged; between that and the redraw, a row on screen can still hold a position from the old list. If the list shrinks from three entries to one and the user taps the icon on the row that was showing position 2, mList.get(2) would throw; with the guard the tap is simply dropped, and the next bind gives the row a valid position.

The part that needs the most care is keeping screens that never set a listener unchanged. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch instead of letting it reach the row, so any existing ListView item click would stop firing for taps on the icon. To avoid that, getView sets holder.iv_play.setClickable(mPlayClickListener != null) on every bind, after the one-time setOnClickListener in the inflation branch. With no listener the icon is not clickable again and taps fall through to the row as before; with a listener the icon takes the tap and the row's item click does not fire for it, which is what a separate play button should do.

Because clickability is applied on bind, rows already on screen would not notice a listener being set or cleared later. So the setter stores the listener and calls notifyDataSetChanged, the same call setData already makes, which makes the list rebind its visible rows and update their clickable state. The listener field itself is read at click time, so a row does not need to be rebuilt to reach a newly set listener; only the clickable flag depends on the redraw.

I am deliberately not changing playState inside the adapter when the icon is tapped. The meaning of states 1 and 2 is only expressed through the drawables dnw_yxtzjy_bf and dnw_yxtzjy_tz2, and whether a tap should start, pause or stop playback belongs to whatever owns the player. The adapter reports the tap and the caller decides, then passes new states back through setData as it does today. The ItemData passed to the listener is the same object held in mList, since setData copies references with addAll, so a caller that prefers to flip playState on it and then notify the adapter can do that too.

Nothing else in setDataIntoView changes. The switch on playState still handles 1, 2 and 3 and leaves other values alone, the image loader options stay as built in the constructor, and setData keeps copying into the adapter's own list. The sizing calls in the inflation branch are untouched; the listener is attached after iv_play has been sized and margined.

Two comments need to follow the change. The header comment describes what callers do with the adapter, so it gains a sentence saying that a listener can be set for taps on the play icon and that without one the icon is not clickable and taps reach the row. The new field, setter, method and interface each get a short Javadoc in the style the file already uses for mList, setData and ItemData.

A concrete example: with three entries bound and no listener, a tap on the play icon of row 1 today reaches the row and the ListView item click fires with position 1; after the change the icon is made non-clickable on bind, so the same tap produces the same item click and nothing else. With a listener set, the same tap calls onPlayClick(1, item) where item is mList.get(1), and the item click does not fire. If the listener is then cleared with null, the setter's notifyDataSetChanged rebinds the rows, the icons become non-clickable, and taps reach the row again.

A test should pin down three things: that without a listener the play icon is not clickable after getView, so item clicks still work; that with a listener a performClick on the icon of a bound row reports that row's position and the matching entry, including after the row is recycled for a different position; and that a click whose stored position is no longer in the list after a smaller setData does not reach the listener and does not throw.

@@ -2,7 +2,8 @@
  * Shows a list of playable entries, each with a rounded thumbnail, a title, a duration text and a
  * play icon whose look depends on the entry's playState. Callers pass data through setData, which
  * replaces the adapter's own list and redraws. getView inflates or recycles a row and fills it
- * through setDataIntoView.
+ * through setDataIntoView. A listener set with setOnPlayClickListener is told when a row's play
+ * icon is tapped; without one the icon is not clickable and taps reach the row itself.
  */
 package com.zalsalin.railwifi.adapter;
 
@@ -38,6 +39,11 @@
 	private DisplayImageOptions imageLoaderOptions = null;
 	private LayoutInflater inflater;
 	private Context mContext;
+	/**
+	 * Told when the play icon of a row is tapped. Null by default, in which case the icon is not
+	 * clickable and taps fall through to the row.
+	 */
+	private OnPlayClickListener mPlayClickListener = null;
 	
 	public JokeMusicHallDetailAdapter(Context context){
 		mContext = context;
@@ -66,6 +72,15 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the listener told when a row's play icon is tapped, or null to stop listening. Rows
+	 * already on screen are redrawn so that their icons pick up the change.
+	 */
+	public void setOnPlayClickListener(OnPlayClickListener listener){
+		mPlayClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -117,6 +132,14 @@
 			ViewUtils.setHeight(holder.iv_play, 50);
 			ViewUtils.setWidth(holder.iv_play, 50);
 			ViewUtils.setMarginRight(holder.iv_play, 38);
+			// One listener per row, set once; it reads the row's current position from the
+			// holder, which is updated on every bind.
+			holder.iv_play.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onPlayIconClicked(holder.position);
+				}
+			});
 			
 			View vLine1 = convertView.findViewById(R.id.view_divider);
 			ViewUtils.setMarginLeft(vLine1, 38);
@@ -129,6 +152,8 @@
 		}
 		
 		// 对组件进行赋值
+		holder.position = position;
+		holder.iv_play.setClickable(mPlayClickListener != null);
 		setDataIntoView(holder, mList.get(position));
 		
 		return convertView;
@@ -165,7 +190,23 @@
 		}
 	}
 	
+	/**
+	 * Passes a tap on the play icon of the row bound to position on to the listener. The list may
+	 * have changed since the row was drawn, so a position that is no longer in it is ignored.
+	 */
+	private void onPlayIconClicked(int position) {
+		if (mPlayClickListener == null) {
+			return;
+		}
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		mPlayClickListener.onPlayClick(position, mList.get(position));
+	}
+	
 	private static class ViewHolder {
+		/** Position of the entry last bound into this row. */
+		private int position;
 		private RelativeLayout rlytRoot;
 		private ImageView iv_photo;
 		private TextView tv_name;
@@ -188,4 +229,13 @@
 		 */
 		public int playState = 3;
 	}
+	
+	/**
+	 * Receives taps on a row's play icon. position is the row's index in the adapter and item is
+	 * the entry shown there. The adapter does not change playState itself, so the caller decides
+	 * what the tap means and passes the new states back through setData.
+	 */
+	public interface OnPlayClickListener {
+		void onPlayClick(int position, ItemData item);
+	}
 }
